The micro shop guide blocks every visit behind a loading state until the configuration download finishes, even though the previous reply is already saved in the cache. On a slow connection, returning users wait for data they already have. When a recent cached configuration exists, the guide should open straight away and refresh the cache quietly in the background. Only a missing or outdated cache should keep the loading state. A reply with no content must also stop wiping out a good cached copy, because that cached copy is what makes the quick start possible.

Right now `initData` always calls `setViewState(DecorViewEx.TViewState.loading)` and then starts the `KGetMsConfig` request. Both `onNetworkSuccess` and `onNetworkError` switch back to the normal state when that request id comes back. `onNetworkResponse` deletes the file at `CacheUtil.getMSConfigFilePath()` and saves the reply text in its place. So the cache is written on every visit but never consulted when the screen opens. The loading state is unconditional, even when a perfectly usable copy from a few minutes ago sits on disk.

The feature I want is a cache-aware start. If the cached file exists, is not empty and is recent enough, the guide skips the loading state and becomes usable at once. The request still runs, so the cache gets refreshed for whatever reads it later. When there is no usable cache, the screen behaves exactly as today.

I need a notion of "recent enough". The file's `lastModified()` is the natural clock. It is set each time `onNetworkResponse` saves a reply, so it records when the configuration was last fetched. I will use one day as the limit, held in a private constant next to the other fields. Configuration like this changes rarely, and a day still means a user who comes back after a long break sees a fresh download before using the guide. I also treat a negative age as stale, which happens when the file's timestamp is ahead of the device clock. Trusting such a file forever would be worse than showing the loading state once.

A zero-length file must not count as a cache. Today an empty reply is written out verbatim, leaving an empty file behind. That file is useless as configuration, so the check rejects `length() == 0`. Better still, empty replies should not reach the disk at all. In `onNetworkResponse` I read the text once, and if it is null or only whitespace I return early without deleting the existing file. Whitespace-only text would have a non-zero length and pass the size check, so the trim matters. The early return still yields null, which is what the method returned before. `onNetworkSuccess` only looks at the request id, so nothing downstream changes for a non-empty reply.

The state switch needs to know whether the loading state was actually entered. I keep a boolean field set in `initData` from the cache check. The success and error callbacks go through one small helper that, only while that field is set, clears it and then switches to normal. When the loading state was skipped, the callbacks leave the view state alone and do not reset a screen that never left normal. Sharing one helper also keeps the two callbacks identical, which they already were in intent. The error path still calls `super.onNetworkError` first, as it does now.

I considered the other direction the code hints at: reading the cached file and rendering from it. But nothing in this screen consumes the configuration. The tiles are built from local resources in `setViewsValue`, so the only thing the download gates here is the loading state itself. Parsing the cache would add work with no visible effect. Checking that a recent, non-empty file exists is the smallest signal that matches what the screen really waits for.

Some edge cases. The first visit after install has no file, so the loading state appears and behaves as before. If a background refresh fails while a fresh cache exists, the screen stays in normal. The base class probably still reports the error, since `super.onNetworkError` is still called. The old cache remains untouched because `onNetworkResponse` is not reached on failure. If the refresh returns an empty body, the cache keeps its previous content and timestamp, so it ages out naturally instead of being replaced by nothing. Callers that open the screen without extras are unaffected. The `umeng_stats` handling, the tile order and the finish notification are not touched.

Two examples. Suppose the cache file was saved two hours ago and holds the previous reply. Today the user sees the loading state until the request ends. With the change, `hasFreshConfigCache` returns true, the loading state is never shown, and the arriving reply overwrites the file. Now suppose the file is thirty hours old. The age exceeds the one-day limit, so the loading state is shown and cleared exactly as today. For a reply whose text is "", today the cache is deleted and an empty file is saved. With the change, the cache stays as it was.

Comments need to follow the behaviour. The one in `initData` currently says the loading state lasts until the request finishes either way, and that becomes conditional. The one in `onNetworkResponse` says any earlier copy is deleted, which is now true only for non-empty replies. I rewrite both and keep the remark about `mCreates` being created before `setViewsValue`.

A test should pin down four things: with no cache file the loading state is entered and cleared on both success and error; with a fresh non-empty file it is never entered and the callbacks do not change the view state; a file older than a day or with a future timestamp behaves like no cache; and an empty or whitespace reply leaves an existing cache file's content and timestamp unchanged.

@@ -43,6 +43,15 @@
     private View mLayoutMarket;
     private ArrayList<MSCreate> mCreates;
     private boolean mIsUmengStats;
+    /**
+     * A cached configuration younger than this is good enough to open the guide without waiting
+     * for the download.
+     */
+    private static final long KMsConfigMaxAgeMs = 24L * 60 * 60 * 1000;
+    /**
+     * True while the screen shows the loading state for the configuration download.
+     */
+    private boolean mIsLoading;
 
     @Override
     public int getContentViewId() {
@@ -53,10 +62,28 @@
     public void initData() {
         mIsUmengStats = getIntent().getBooleanExtra("umeng_stats", false);
         mCreates = new ArrayList<>();
-        // The loading state lasts until the config request finishes either way. mCreates must be
-        // created here, before setViewsValue fills it.
-        setViewState(DecorViewEx.TViewState.loading);
+        // Without a recent cached config, the loading state lasts until the config request
+        // finishes either way. With one, the guide is usable at once and the request only
+        // refreshes the cache in the background. mCreates must be created here, before
+        // setViewsValue fills it.
+        mIsLoading = !hasFreshConfigCache();
+        if (mIsLoading) {
+            setViewState(DecorViewEx.TViewState.loading);
+        }
         exeNetworkRequest(KGetMsConfig, NetworkRequestFactory.getMSConfig());
+    }
+
+    /**
+     * Returns true when a non-empty cached config exists and is younger than KMsConfigMaxAgeMs.
+     * A timestamp in the future counts as stale.
+     */
+    private boolean hasFreshConfigCache() {
+        File file = new File(CacheUtil.getMSConfigFilePath());
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < KMsConfigMaxAgeMs;
     }
 
     @Override
@@ -112,21 +139,27 @@
     public Object onNetworkResponse(int what, NetworkResponse response) {
         LogMgr.d(TAG, response.getText());
 
-        // Any earlier cached config is deleted before the new reply text is saved to the same
-        // path. The method returns null, because onNetworkSuccess uses only the request id.
+        // An empty reply leaves any earlier cached config in place, so a good copy is not swapped
+        // for nothing. Otherwise the earlier copy is deleted before the new reply text is saved to
+        // the same path. The method returns null, because onNetworkSuccess uses only the request id.
+        String text = response.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
         File file = new File(CacheUtil.getMSConfigFilePath());
         if (file.exists()) {
             file.delete();
         }
 
-        FileUtil.saveFile(file, response.getText());
+        FileUtil.saveFile(file, text);
         return null;
     }
 
     @Override
     public void onNetworkSuccess(int what, Object response) {
         if (what == KGetMsConfig) {
-            setViewState(DecorViewEx.TViewState.normal);
+            stopLoading();
         }
     }
 
@@ -136,6 +169,17 @@
         // Clears the loading state on failure too, so the screen stays usable without a fresh
         // config.
         if (what == KGetMsConfig) {
+            stopLoading();
+        }
+    }
+
+    /**
+     * Leaves the loading state if initData entered it. When a fresh cache let the screen skip
+     * loading, the view state is left alone.
+     */
+    private void stopLoading() {
+        if (mIsLoading) {
+            mIsLoading = false;
             setViewState(DecorViewEx.TViewState.normal);
         }
     }
